The big-image CMS row already works out the size of an interaction icon and asks for its drawable resource, but nothing ever puts that icon on screen. When an item has the interaction-count switch on, the comment label shows only the count and the interact label, with no icon. The row should show the interaction icon in front of the label whenever the interaction count is shown. Subclasses must still be able to supply their own special icon. A recycled row showing a plain comment count must get back the drawables its layout gave the label.

Today getView looks up the row's views and then asks getInteractDrawableSize for one edge length, storing it twice in sizeArr because the icon is square. The class also has getInteractDrawableId returning R.drawable.interact_comment_rect, and a hook, setInteractSpecialIcon, that returns false. None of these feeds into setCMSStyleItemData. That method sets the text and visibility of bigimg_comment and never touches its compound drawables. The sizing done in getView is therefore wasted, and the header comment's promise that getView "sizes the interaction icon" refers to an icon that never appears.

Walking one item through makes the gap concrete. Take an item whose mShowSwitch has allowShowInteractionCount true and an interaction count of 12. The current lines set showComment to true, set comment to 12 followed by the interact_label string, and make the label visible. No icon is drawn, whatever getInteractDrawableId names. With the new lines the text and visibility stay exactly the same, and the label also carries the default interaction icon at its left, with bounds of cms_interact_icon_size on both sides.

A second item has the interaction switch off, allowShowComment true, isComment "1" and 5 comments. The text is 5 followed by comment_one in both versions. The difference is in drawables. Once rows show the interaction icon, a holder recycled from the first item would keep that icon on this comment count. The icon has to be taken off again whenever the interaction count is not what the label shows.

Taking it off cannot simply mean clearing every compound drawable. The layout may give bigimg_comment a drawable of its own, such as a comment glyph, and clearing everything would destroy that on the first bind. So getView should read the label's compound drawables once, before any binding has touched them, and keep them as the layout's own. The binding then restores exactly those when no interaction icon is wanted. When the icon is wanted, it takes the left slot and keeps the layout's top, right and bottom drawables.

I use getCompoundDrawables and setCompoundDrawables, in left, top, right, bottom order, rather than the relative variants. getCompoundDrawablesRelative only reports start and end drawables that were set as relative ones, so a layout that used a left drawable would lose it on restore. The drawables that getCompoundDrawables returns already carry bounds, which setCompoundDrawables requires, so putting them back needs no extra work. The new icon gets explicit bounds from sizeArr for the same reason.

The hook that already exists decides where subclasses plug in. setInteractSpecialIcon takes the text view and the interaction count and returns a boolean. Its comment says false means no special icon was applied. I give that boolean a real meaning. The default path calls the hook first, and only if it returns false does it put on the default icon. A subclass that returns true has set the label's drawables itself, and the base class leaves them alone. I do not invent a second override point, because the existing signature already carries everything a subclass needs. I only update its comment to state the contract.

SecondFloorNewsDesHolder overrides setCMSStyleItemData, setInteractSpecialIcon, getInteractDrawableId and getInteractDrawableSize, and builds its own fuckSpecialIcon. Because it replaces setCMSStyleItemData, it probably does not go through the new default path at all, and its behaviour stays as it is. If it does call the base method, the hook now runs once more from the base binding. Its own implementation decides what that call draws, so the outcome should match what it already does. That still has to be checked. MicroLiveBigImageStyleHolder calls getView and probably relies on the base binding, so it gains the icon. That is the point of the change.

The default drawable is built lazily, the first time a row actually needs it, rather than in getView. getView runs from the base constructor path of subclasses, and an overridden getInteractDrawableId might depend on state that is not ready yet. Deferring avoids that ordering trap, and rows that never show interaction counts never load the resource. Once built, the drawable is kept on the tag and reused for later binds of the same row. Each tag owns exactly one view, so one drawable per tag is safe to attach to its label again and again.

The drawable is mutated before use. Otherwise a tint or alpha change a subclass applies through the label would reach the shared constant state and every other drawable loaded from the same resource. Bounds come from sizeArr. If getView somehow did not run, they fall back to the drawable's intrinsic size, so the icon is at worst unscaled rather than zero-sized. I load it through the view's context, in the same way the class already reaches resources through view.

Two more edge cases need to be explicit. If getInteractDrawableId returns 0, I treat that as "no default icon": nothing is loaded and the label gets the layout's drawables back. This gives subclasses a plain way to opt out, and the comment on getInteractDrawableId says so. Second, getView reads the label's drawables only when bigimg_comment exists. Until now getView has never dereferenced any view, and a layout reused by a subclass that lacks the label should not start crashing in getView. The binding already uses bigimg_comment directly, so the guard is needed only there.

The visibility rules are unchanged. The icon is applied after the text and visibility are set, and it depends only on whether the interaction switch is on. That switch already forces showComment to true, so the icon never appears on a hidden label because of the switch. When the switch is off, the label's visibility follows the existing comment rules. A count of 0 still yields an empty string and a GONE label. The layout's drawables are restored on it anyway, so the view is in a clean state when it is recycled.

Several comments have to follow the code. The header should say that the interaction count now carries an icon and that plain comment counts keep the layout's drawables. The comment above the interaction-switch block should add the icon to what that switch overrides. New field comments explain what the kept drawables and the lazy icon are. The setInteractSpecialIcon and getInteractDrawableId comments describe the fallback and the opt-out.

A test should bind an item with allowShowInteractionCount true and check that the left compound drawable of bigimg_comment is non-null with bounds equal to sizeArr. It should then rebind the same tag with an item whose switch is off and check that the drawables equal the ones the layout supplied, including a case where the layout had its own left drawable. A subclass whose setInteractSpecialIcon returns true and sets a marker drawable should keep that marker after the bind. A subclass returning 0 from getInteractDrawableId should end up with the layout's drawables even when the interaction count is shown. Text and visibility assertions for the existing cases should pass unchanged.

@@ -3,7 +3,9 @@
  * type label, source, publish date and hit count. Each of these is shown or hidden by the item's
  * show switches. getView must run once before setCMSStyleItemData to look up the views and size
  * the interaction icon; CMSFieldStyleHolder and MicroLiveBigImageStyleHolder both do this. A
- * missing mShowSwitch hides the comment, source, date and hit labels.
+ * missing mShowSwitch hides the comment, source, date and hit labels. When the interaction count
+ * is shown, the comment label carries the interaction icon at its left; otherwise it keeps the
+ * compound drawables its layout gave it, so recycled rows never show a stale icon.
  */
 package com.ixnevex.newsmodule.adaptor.cmsfieldstyle;
 
@@ -38,6 +40,11 @@
     protected TextViewTarget textViewTarget;
     protected int[] sizeArr;
     protected Drawable fuckSpecialIcon;
+    // Default interaction icon, built on first use from getInteractDrawableId and sizeArr.
+    protected Drawable interactIcon;
+    // Compound drawables (left, top, right, bottom) the layout gave bigimg_comment, read once in
+    // getView and restored whenever the interaction icon is not shown.
+    protected Drawable[] commentDrawables;
 
     public CMSFieldBigImgTag(View view) {
         super(view);
@@ -58,6 +65,9 @@
         // The interaction icon is square, so one size fills both entries.
         int size = getInteractDrawableSize();
         sizeArr = new int[]{size, size};
+        if (bigimg_comment != null) {
+            commentDrawables = bigimg_comment.getCompoundDrawables();
+        }
     }
 
     @Override
@@ -80,10 +90,11 @@
         }
         boolean showComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment && "1".equals(item.getIsComment());
         String comment = serializeCommentNum(item.getCommentCount(), item);
-        // The interaction switch overrides both text and visibility. For example, with 0 comments
-        // and allowShowComment false, the label still shows the interaction count followed by the
-        // interact label.
-        if (item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount) {
+        // The interaction switch overrides both text and visibility, and puts the interaction icon
+        // in front of the text. For example, with 0 comments and allowShowComment false, the label
+        // still shows the icon and the interaction count followed by the interact label.
+        boolean showInteraction = item.mShowSwitch != null && item.mShowSwitch.allowShowInteractionCount;
+        if (showInteraction) {
             showComment = true;
             comment = item.getInteractionCount() + view.getResources().getString(R.string.interact_label);
         }
@@ -91,6 +102,11 @@
         // Without the interaction switch, a count of 0 yields "", which hides the label even when
         // comments are allowed.
         bigimg_comment.setVisibility(showComment && !TextUtils.isEmpty(comment) ? View.VISIBLE : View.GONE);
+        if (showInteraction) {
+            applyInteractIcon(bigimg_comment, item.getInteractionCount());
+        } else {
+            restoreCommentDrawables(bigimg_comment);
+        }
         setNewsTypeLabel(newsTypeLabel, item);
         boolean showSource = item.mShowSwitch != null && item.mShowSwitch.allowShowSource && !TextUtils.isEmpty(item.getReferName());
         newsReferNameLabel.setText(item.getReferName());
@@ -132,15 +148,63 @@
     }
 
     protected boolean setInteractSpecialIcon(TextView textView, long interactionCount) {
-        // Returns false here, meaning no special icon was applied; subclasses can override it.
+        // Returns false here, meaning no special icon was applied, so applyInteractIcon falls back
+        // to the default icon. Subclasses that return true must set the label's drawables themselves.
         return false;
     }
 
+    protected void applyInteractIcon(TextView textView, long interactionCount) {
+        // A subclass that draws its own icon takes over completely; the default icon is only used
+        // when setInteractSpecialIcon reports that nothing was applied.
+        if (setInteractSpecialIcon(textView, interactionCount)) {
+            return;
+        }
+        if (interactIcon == null) {
+            interactIcon = createInteractIcon();
+        }
+        if (interactIcon == null) {
+            restoreCommentDrawables(textView);
+            return;
+        }
+        // The icon takes the left slot; the layout's top, right and bottom drawables stay.
+        Drawable[] kept = commentDrawables != null ? commentDrawables : new Drawable[4];
+        textView.setCompoundDrawables(interactIcon, kept[1], kept[2], kept[3]);
+    }
+
+    protected void restoreCommentDrawables(TextView textView) {
+        // Recycled rows may still carry the interaction icon from an earlier item, so the layout's
+        // own drawables are put back explicitly rather than left as they are.
+        if (commentDrawables == null) {
+            return;
+        }
+        textView.setCompoundDrawables(commentDrawables[0], commentDrawables[1], commentDrawables[2], commentDrawables[3]);
+    }
+
+    protected Drawable createInteractIcon() {
+        // 0 from getInteractDrawableId means no default icon. The drawable is mutated so tint or
+        // alpha changes on this row do not spill into other drawables from the same resource.
+        int drawableId = getInteractDrawableId();
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = view.getContext().getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        int width = sizeArr != null ? sizeArr[0] : drawable.getIntrinsicWidth();
+        int height = sizeArr != null ? sizeArr[1] : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     protected int getInteractDrawableId() {
+        // Resource of the default interaction icon; returning 0 shows no default icon.
         return R.drawable.interact_comment_rect;
     }
 
     protected int getInteractDrawableSize() {
+        // Edge length in pixels of the square interaction icon, read once in getView.
         return view.getResources().getDimensionPixelSize(R.dimen.cms_interact_icon_size);
     }
 }
